When a push message leaves out one of its text fields, decoding it into a PhonePushNotice wipes whatever text the caller had put there beforehand, while the numeric fields keep theirs. An app therefore cannot supply a fallback title or alert before decoding, and has to patch the result afterwards. Let callers choose, for each text field separately, that its present text survives when the message omits it. Naming anything other than a text field should be refused. Without that choice, decoding must give what it gives today, and the encoded bytes and parcel round trips must not change.

The gap sits in readFrom, where the two kinds of field are treated differently. Each numeric read hands over the current value, as in _is.read(this.lFlag, 5, false), so the stream has something to give back when the tag is missing. Each text read is only _is.readString(1, false) and its siblings. It passes no current value, and the result goes straight into the setter.

With required set to false, a missing text tag probably comes back as null rather than as an exception. That fits writeTo, which omits the tag of a null string. So the text a caller put into the instance beforehand is overwritten with null. Even sTraceId, which starts as an empty string, ends up null when tag 7 is absent.

This matters because the receiving side decodes into an instance it supplies. PushSdk hands a new PhonePushNotice to JceParser.parseJce, which probably calls readFrom on it. Prefilling that object is the natural place for a fallback title, and it already suits the numbers. Today the text part of such a prefill is simply lost.

Take a notice prefilled with the title "News" and lFlag 5, decoded from bytes that carry the alert "a new look" but have neither tag 2 nor tag 5. Under the present lines lFlag is offered back as 5, the alert becomes "a new look" and the title becomes null. With the title marked as kept, the alert and lFlag come out the same and the title stays "News". If nothing is marked, the title is null, exactly as now.

The second case to get right is a title that is sent but empty. Here tag 2 is present and readString yields "", which is not null. The present code stores "", and the new code must store "" too, even when the title is marked as kept. The sender has then said something explicit, and a fallback that overrode it would be wrong. Testing for null rather than for emptiness gives that result.

The shortest route would be to pass the current text along unconditionally, as the numbers do. I reject it because it changes results for everybody. A fresh notice would then show an empty string where it now shows null, and any code that tests for null to learn that a field was not sent would quietly take another branch. The behaviour has to be asked for.

A second decoding method beside readFrom is another candidate, but it would not help the caller who goes through a parser, since that parser knows only the struct's ordinary entry point. The choice has to travel with the instance. I therefore keep it as state on the notice, set before decoding and consulted inside readFrom.

One switch for all the text would also be too coarse. An app may well want its own title as a fallback while still reading a null sImageUrl as "no picture". So the choice is made per field. The tag number already identifies a field uniquely in the encoding, which makes it a better handle than a name in a string. To spare callers bare numbers, I give the five text tags public names: 1 for the alert, 2 for the title, 3 for the image address, 4 for the action and 7 for the trace id.

Once those names exist, it would be odd for writeTo and readFrom to go on repeating the literals. The comment in readFrom warns that the numbers must match those in writeTo, and for text the shared constants now guarantee it. The values are the same, so the bytes written are the same. The comment has to be reworded, because the warning then applies only to the numeric tags 0, 5 and 6, which stay as literals.

I store the choice as a bit per tag in one private int. Marking the title sets 1 << 2, which is 4, and marking the trace id as well gives 132. Unmarking clears only its own bit. The field starts at 0, so every notice that exists today behaves as before. I make it transient because it is an instruction for decoding and no part of the message. For the same reason it gets no tag, and it stays out of equality, hashing and the display text.

A caller may pass a tag that names no text, such as 5 or 9. Ignoring it would leave them believing a fallback is in force, and for 5 the request means nothing because the number already keeps its value. I throw IllegalArgumentException with the offending tag in the message, both when setting and when asking. The same small check produces the bit, so the two methods cannot disagree about what is allowed.

Copies need a moment's thought. clone relies on super.clone(), which copies primitive fields, so a cloned notice carries the same choices. That is useful for someone who prepares one template and clones it per message, and the comment there should say so. Parcels go the other way: CREATOR decodes into a default-constructed instance with nothing marked, so a null text that was left out of the bytes still comes back as null. Carrying the choice across would alter the parcel form for no gain.

There is one trap in reusing an instance. If the same notice is decoded into twice with the title kept, and the second message has no title, what survives is the title of the first message and not the original fallback. The numeric reads already work from the current value in the same way, so I keep the rule uniform and state it where the choice is set. Callers who want a clean fallback start from a fresh or cloned notice.

Tests should pin down the unmarked case first: a prefilled title and bytes lacking tag 2 give null. Then, with the title marked, the prefilled text survives, a sent title replaces it, and a sent empty title replaces it too. Marking the title must leave an omitted alert null. Further cases are unmarking, the refusal of tag 5, a clone that keeps its marks, a parcel round trip of a marked notice whose title is null, and identical bytes from toByteArray with and without a mark.

@@ -4,6 +4,10 @@
  * tag order. Parcelable support reuses the JCE encoding: writeToParcel stores the struct's bytes
  * as one byte array, and CREATOR decodes them into a fresh default instance through readFrom. As a
  * result, the parcel form and the JCE form cannot drift apart.
+ *
+ * An instance can also be told to keep the present text of chosen string fields when the decoded
+ * bytes lack their tags. That choice only steers readFrom: it is not encoded, not parcelled, and
+ * takes no part in equals, hashCode or display.
  */
 package com.dallevex.red.model;
 
@@ -43,6 +47,27 @@
 	public long lPushId = 0;
 
 	public String sTraceId ="";
+
+	/**
+	 * Tags of the five text fields in the JCE encoding. writeTo and readFrom both use them, and
+	 * setKeepAbsentText takes them to name a field. The values belong to the encoding and must
+	 * not change.
+	 */
+	public static final int TAG_ALERT = 1;
+
+	public static final int TAG_TITLE = 2;
+
+	public static final int TAG_IMAGE_URL = 3;
+
+	public static final int TAG_ACTION = 4;
+
+	public static final int TAG_TRACE_ID = 7;
+
+	/**
+	 * One bit per text tag, set when readFrom should keep the present text of that field if the
+	 * tag is absent. It is a decoding choice and no part of the notice itself.
+	 */
+	private transient int keptTextTags = 0;
 
 	/**
 	 * Sets the same defaults as the field initializers, through the setters. CREATOR builds this
@@ -78,7 +103,8 @@
 
     /**
      * super.clone() makes a shallow copy: primitive fields are copied, and String references are
-     * shared, which is harmless because strings are immutable.
+     * shared, which is harmless because strings are immutable. The choices made through
+     * setKeepAbsentText are copied too, so a prepared notice can serve as a template.
      */
     public Object clone()
 	{
@@ -189,23 +215,38 @@
 
 	public void readFrom(JceInputStream _is)
 	{
-		// Reads tags 0 to 7 with required set to false. The tag numbers here must stay identical
-		// to those used in writeTo.
+		// Reads tags 0 to 7 with required set to false. The text tags are the constants shared
+		// with writeTo. The numeric tags 0, 5 and 6 must stay identical to those used there.
 		this.setINoticeType(_is.read(this.iNoticeType, 0, false));
 
-		this.setSAlert(_is.readString(1, false));
-
-		this.setSTitle(_is.readString(2, false));
-
-		this.setSImageUrl(_is.readString(3, false));
-
-		this.setSAction(_is.readString(4, false));
+		this.setSAlert(readText(_is, TAG_ALERT, this.sAlert));
+
+		this.setSTitle(readText(_is, TAG_TITLE, this.sTitle));
+
+		this.setSImageUrl(readText(_is, TAG_IMAGE_URL, this.sImageUrl));
+
+		this.setSAction(readText(_is, TAG_ACTION, this.sAction));
 
 		this.setLFlag(_is.read(this.lFlag, 5, false));
 
 		this.setLPushId(_is.read(this.lPushId, 6, false));
 
-		this.setSTraceId(_is.readString(7, false));
+		this.setSTraceId(readText(_is, TAG_TRACE_ID, this.sTraceId));
+	}
+
+	/**
+	 * Reads one optional text field. When the stream has no text for the tag, the result is
+	 * current if that tag is marked as kept, and null otherwise. An empty string in the stream
+	 * counts as text and is returned as it is.
+	 */
+	private String readText(JceInputStream _is, int tag, String current)
+	{
+		String text = _is.readString(tag, false);
+
+		if (text == null && isKeepAbsentText(tag))
+			return current;
+
+		return text;
 	}
 
 	public void writeTo(JceOutputStream _os)
@@ -216,22 +257,22 @@
 
 		if (sAlert != null)
 		{
-			_os.write(this.sAlert, 1);
+			_os.write(this.sAlert, TAG_ALERT);
 		}
 
 		if (sTitle != null)
 		{
-			_os.write(this.sTitle, 2);
+			_os.write(this.sTitle, TAG_TITLE);
 		}
 
 		if (sImageUrl != null)
 		{
-			_os.write(this.sImageUrl, 3);
+			_os.write(this.sImageUrl, TAG_IMAGE_URL);
 		}
 
 		if (sAction != null)
 		{
-			_os.write(this.sAction, 4);
+			_os.write(this.sAction, TAG_ACTION);
 		}
 
 		_os.write(this.lFlag, 5);
@@ -240,7 +281,7 @@
 
 		if (sTraceId != null)
 		{
-			_os.write(this.sTraceId, 7);
+			_os.write(this.sTraceId, TAG_TRACE_ID);
 		}
 	}
 
@@ -322,6 +363,51 @@
 	public void setSTraceId(String sTraceId) 
 	{
 		this.sTraceId = sTraceId;
+	}
+
+	/**
+	 * Tells whether readFrom keeps the present text of the given field when its tag is absent.
+	 * Throws IllegalArgumentException if tag is not one of the text tags.
+	 */
+	public boolean isKeepAbsentText(int tag)
+	{
+		return (this.keptTextTags & textTagBit(tag)) != 0;
+	}
+
+	/**
+	 * Chooses what readFrom does with a text field whose tag is absent: with keep set, the field
+	 * retains the text it holds at that moment, otherwise it becomes null, which is the default.
+	 * Set the fallback text and this choice before decoding. If one instance is decoded into
+	 * repeatedly, the retained text may stem from the previous message.
+	 * Throws IllegalArgumentException if tag is not one of the text tags. The numeric fields need
+	 * no such choice, because readFrom always offers their present values as the fallback.
+	 */
+	public void setKeepAbsentText(int tag, boolean keep)
+	{
+		int bit = textTagBit(tag);
+
+		if (keep)
+			this.keptTextTags |= bit;
+		else
+			this.keptTextTags &= ~bit;
+	}
+
+	/**
+	 * Maps a text tag to its bit in keptTextTags and rejects every other number.
+	 */
+	private static int textTagBit(int tag)
+	{
+		switch (tag)
+		{
+			case TAG_ALERT:
+			case TAG_TITLE:
+			case TAG_IMAGE_URL:
+			case TAG_ACTION:
+			case TAG_TRACE_ID:
+				return 1 << tag;
+			default:
+				throw new IllegalArgumentException("not a text tag: " + tag);
+		}
 	}
 
     @Override
@@ -344,7 +430,8 @@
         public PhonePushNotice createFromParcel(Parcel source) {
             // createByteArray reads back the length-prefixed array written by writeToParcel. warp
             // loads those bytes into the input stream, and readFrom fills a default-constructed
-            // instance from them.
+            // instance from them. That instance keeps no absent text, so a string that was null
+            // when parcelled comes back as null.
             byte[] data = source.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(data);
